The interstitial load callback in InterstitialActivity is hard to follow. Every time an ad finishes loading, a large anonymous interaction listener is built inline. That listener only forwards each ad event to the log, and on show it clears the cached ad. The loaded ad is also read back through the LiveData twice instead of being used directly, and both failure paths write the error separately. The load callback should read as a short "report failure, or attach events and show" flow. Behaviour must stay exactly as it is today: the same log messages, the same error values and the same ad being shown.

Today the load callback does three unrelated things in one deeply nested block. It checks for a null ad and reports a synthetic error with code -100. It stores the ad in `mAd`. Then it builds a brand-new `FullScreenInterstitialAdInteractionListener` with six overridden methods and calls `showAd(mActivity)`. The interaction listener makes up most of the method. It holds no state of its own. Every method calls `getLog` with a fixed string, and `onAdShown` also calls `mAd.setValue(null)`. Nothing in it depends on the particular load that created it.

That means the listener does not need to live inside the load callback. I will move it into a single private static final field next to `mFullScreenInterstitialAdListener`, and attach that shared instance to each loaded ad. The field is private because nothing outside this class needs it, so I add no public name for callers to depend on. The public `mFullScreenInterstitialAdListener` field keeps its name, type and behaviour. The test passes it directly to `load`, and the load path in this class still hands it to `mVerFullScreenInterstitialAd.load`.

The second awkward spot is `mAd.getValue().setInteractionListener(...)` followed by `mAd.getValue().showAd(mActivity)`. The callback already holds the ad in its `ad` parameter and has just stored that same object with `mAd.setValue(ad)`. Reading it back twice only obscures the fact that it is the same object, so I will call both methods on `ad` directly. `mAd.setValue(ad)` stays where it is, so anything observing `mAd` still sees the loaded ad before it is shown.

One ordering detail matters here. Inside `showAd`, the SDK may call `onAdShown`, which sets `mAd` to null. Before the change, the second `getValue()` ran before `showAd`, so it still returned the ad. After the change, `ad` is a local reference and cannot be affected by that reset at all. The visible order of events is the same: set the value, attach the listener, show, and on show clear the value.

The third piece is the error reporting. `onFullScreenInterstitialAdLoadError` writes `mAdError.setValue(error)`, and the null-ad branch writes `mAdError.setValue(new MMAdError(-100))`. These are two ways into the same error channel. I will route both through one small private helper, `postError`, so the class has a single place where load failures are published. I am deliberately not adding a null check on `mAdError` inside it. The current code has none, and the test relies on the error landing in `mAdError` after calling `load` with this listener. Changing that would be a separate decision, not part of a simplification.

I considered a different approach: pull the config building in `requestAd` into its own method, or collapse the six `getLog` overrides into a table of event names. Neither reduces the real nesting problem, and a table would need an adapter that the SDK interface does not offer. So I keep the overrides as they are, one per event, with the same strings: "ad_shown", "ad_click", "ad_video_complete", "ad_close", "ad_skip" and "ad_show_error". I also keep the parameter lists exactly as the interface declares them. That includes `onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String msg)`, whose error details are still not logged, as today.

A shared static listener raises one question: can it ever point at the wrong ad? It cannot. It only touches `mAd`, which is itself static, and `getLog`, which is stateless. Its behaviour was identical for every ad before the change and remains so. Declaring it before `mFullScreenInterstitialAdListener` keeps the reading order natural. Initialization order would not matter in any case, because the load callback only reads the field when the SDK calls back, long after class initialization.

Two examples show the behaviour is unchanged. First, the SDK calls `onFullScreenInterstitialAdLoaded(null)`. Today `mAdError` ends up holding an `MMAdError` with code -100 and the method returns before touching `mAd`. With the new lines, `postError(new MMAdError(-100))` stores that same value and the method returns at the same point. Second, the SDK delivers a real ad and then reports it shown. Today `mAd` holds the ad, the inline listener is attached, `showAd(mActivity)` runs, `onAdShown` clears `mAd`, and "message==ad_shown" is logged. With the new lines the same happens, except that the attached listener is the shared field.

A test for this should pin down the observable contract. Passing `mFullScreenInterstitialAdListener` to `load` must still leave a non-null `mAdError` value on failure, which the existing test already checks. Calling the loaded callback with null must leave a -100 error in `mAdError` and not touch `mAd`. When a real ad is delivered, `mAd` should hold it until its shown event fires, and should be null afterwards.

@@ -61,60 +61,63 @@
     }
 
 
+    private static final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener mInteractionListener =
+            new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                @Override
+                public void onAdShown(MMFullScreenInterstitialAd ad) {
+                    mAd.setValue(null);
+                    getLog("ad_shown");
+                }
+
+                @Override
+                public void onAdClicked(MMFullScreenInterstitialAd ad) {
+                    getLog("ad_click");
+                }
+
+                @Override
+                public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+                    getLog("ad_video_complete");
+                }
+
+                @Override
+                public void onAdClosed(MMFullScreenInterstitialAd ad) {
+                    getLog("ad_close");
+                }
+
+                @Override
+                public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+                    getLog("ad_skip");
+                }
+
+                @Override
+                public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String msg) {
+                    getLog("ad_show_error");
+                }
+            };
+
     public static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener =
             new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                    mAdError.setValue(error);
+                    postError(error);
                 }
 
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                     // ad为null时，作为加载失败处理
                     if (ad == null) {
-                        mAdError.setValue(new MMAdError(-100));
+                        postError(new MMAdError(-100));
                         return;
                     }
                     mAd.setValue(ad);
-                    mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-                        @Override
-                        public void onAdShown(MMFullScreenInterstitialAd ad) {
-                            mAd.setValue(null);
-                            getLog("ad_shown");
-                        }
-
-                        @Override
-                        public void onAdClicked(MMFullScreenInterstitialAd ad) {
-                            getLog("ad_click");
-                        }
-
-                        @Override
-                        public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-                            getLog("ad_video_complete");
-                        }
-
-                        @Override
-                        public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                            getLog("ad_close");
-
-                        }
-
-                        @Override
-                        public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-                            getLog("ad_skip");
-
-                        }
-
-                        @Override
-                        public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String msg) {
-                            getLog("ad_show_error");
-
-                        }
-
-                    });
-                    mAd.getValue().showAd(mActivity);
+                    ad.setInteractionListener(mInteractionListener);
+                    ad.showAd(mActivity);
                 }
             };
+
+    private static void postError(MMAdError error) {
+        mAdError.setValue(error);
+    }
 
     public static void getLog(String message){
         Log.d("", "message=="+message);
